Starting a shimmer on a view that has not been laid out yet does nothing useful. The sweep distance is taken from the view's width at the moment the starter runs. If the starter runs before the first layout pass, for example straight after the view is inflated, the width is zero. The animation then runs for its full duration across zero pixels and ends without anything visible.

The start should wait until the view has a real width, then sweep across it. Callers also need a way to drop a start that is still waiting, for a view that is never shown.

Today run() marks the view as shimmering and sets fromX to 0 and toX to view.getWidth(), swapping the two when animationParams.direction is 1. It builds an ObjectAnimator on "gradientX" between those values and starts it right away. Nothing checks the width first. When the view has not been laid out, getWidth() returns 0 and both ends of the sweep are 0. The animator still honours repeatCount, duration and startDelay, so it spends the whole configured time animating gradientX from 0 to 0. Then onAnimationEnd clears the flag and nulls the animator. The header comment states this limitation outright, which makes it a known gap, not something already handled.

Take two examples. A view that is still at width 0 when run() fires, and later lays out to 300 pixels wide, currently gets an animator from 0 to 0. Direction 1 gives the same result. No shimmer ever appears. With the new behaviour, run() sees width 0 and waits. When a layout pass reports right minus left as 300, it builds the animator from 0 to 300, or from 300 to 0 for direction 1. A view that is already 300 wide when run() fires takes the immediate path and gets exactly the animator it gets today.

To wait I use View.OnLayoutChangeListener, registered with addOnLayoutChangeListener. It needs nothing beyond the View class the file already imports, and it fires after the frame is set, so getWidth() already reflects the new bounds when the animation is built. A ViewTreeObserver global layout listener would also work. It reports every layout in the window, though, not just this view's, and its observer can go stale across window attachment. A retry with view.post() would need a retry count and still races layout. The listener removes itself as soon as it sees a non-zero width, so it starts the animation exactly once. A layout that still leaves the width at zero, as with a view that is GONE, keeps it waiting.

The body of run() that builds and starts the animator moves unchanged into a private startAnimation() method. run() keeps setShimmering(true) as its first statement, so the flag is set the moment a shimmer is requested, as it is now. Code that reads the flag to avoid starting twice keeps working even while the start is deferred. The flag is cleared only by onAnimationEnd, as before, or by dropping a pending start.

There is a state to track. run() can be invoked again while a start is pending, for instance if the runnable is posted twice. I keep the pending listener in a private field and register a new one only when none is pending, so a later layout cannot start two animators. If run() finds a non-zero width while an old listener is still registered, it removes that listener before starting. That prevents a second animator when the next layout fires.

A deferred start may never happen, because the view may never get a width. Something then has to be able to withdraw it, or the listener stays attached and the flag stays true with no animator behind it. I add a public cancelPendingStart(). It removes the pending listener, clears the field, sets shimmering back to false, and returns whether anything was pending. It does not touch a running animator. Stopping a running shimmer presumably already goes through the animator stored in animationParams, and that path stays as it is. Callers that stop a shimmer would probably want to call this too, but that is for them to take up.

The header comment says a view that is not laid out gets a zero-length sweep. It becomes false, so it has to describe the deferral and the way to cancel it. The comment on the default sweep direction stays true. The public view and animationParams fields and the constructor stay as they are, so existing code that creates the starter and posts it is unaffected.

Some edge cases remain. startDelay now counts from the moment the view is laid out, not from when run() fired, which is the useful meaning for a view with no width yet. animationParams.animator stays null while a start is pending. That is consistent with its role as a marker of a running animation, which the end listener already relies on. Everything runs on the thread that performs layout and runs the posted runnable, presumably the main thread, so the field needs no synchronisation.

Tests should pin down several cases. A view with width 0 at run() gets no animator until a layout with positive width, then gets one from 0 to that width, reversed for direction 1. A layout that leaves the width at 0 keeps waiting. Calling run() twice before layout still starts only one animator. cancelPendingStart() after a deferred run() returns true, clears the shimmering flag, and stops a later layout from starting anything. It returns false when nothing is pending.

@@ -3,8 +3,9 @@
  * gradientX property across its width with the repeat count, duration, delay and direction taken
  * from ShimmerParams, and stores the animator back in those params. When the animation ends it
  * clears the flag, redraws the view and nulls the stored animator. The view must implement
- * Shimmerable, and its width is read at run time, so a view that has not been laid out gets a
- * zero-length sweep.
+ * Shimmerable, and its width is read at run time; a view that has not been laid out yet (zero
+ * width) has its sweep deferred until a layout pass gives it a width. Such a pending start can be
+ * dropped with cancelPendingStart().
  */
 package app.shimmer;
 
@@ -20,6 +21,9 @@
     public final View view;
     public final ShimmerParams animationParams;
 
+    // Layout listener waiting for the view's first non-zero width; null when no start is pending.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public ShimmerAnimationStarter(final ShimmerParams animationParams, final View view) {
         this.animationParams = animationParams;
         this.view = view;
@@ -29,6 +33,34 @@
     public void run() {
 
         ((Shimmerable) view).setShimmering(true);
+        // A view that has not been laid out yet has no width to sweep across, so the animator is
+        // only built once a layout pass gives the view a non-zero width.
+        if (view.getWidth() == 0) {
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, final int left, final int top,
+                            final int right, final int bottom, final int oldLeft, final int oldTop,
+                            final int oldRight, final int oldBottom) {
+                        if (right - left > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            pendingLayoutListener = null;
+                            startAnimation();
+                        }
+                    }
+                };
+                view.addOnLayoutChangeListener(pendingLayoutListener);
+            }
+            return;
+        }
+        if (pendingLayoutListener != null) {
+            view.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        startAnimation();
+    }
+
+    private void startAnimation() {
         float fromX = 0;
         // By default the sweep runs left to right, from 0 to the view's width.
         float toX = view.getWidth();
@@ -73,4 +105,19 @@
         }
         animationParams.animator.start();
     }
+
+    /**
+     * Drops a start that is still waiting for the view's first layout and clears the shimmering
+     * flag. Returns true if a pending start was dropped; an animation already running is not
+     * affected.
+     */
+    public boolean cancelPendingStart() {
+        if (pendingLayoutListener == null) {
+            return false;
+        }
+        view.removeOnLayoutChangeListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+        ((Shimmerable) view).setShimmering(false);
+        return true;
+    }
 }
